The customer-information tests only prove that bad ID expiry dates are refused and that the full, untouched form goes through. Nothing shows that a refused date can be corrected so the form moves on, or that the address step holds back an update that lacks a country. On the rates screen, nothing checks what happens when the currency list is closed without a choice. Add these cases, so a form that stays stuck or sends an incomplete address fails a test. Share the navigation the tests repeat instead of copying it into each one.

The test class drives the customer-information screen against a stub bank server. `personalInfo` opens the screen from the dashboard menu. It waits for `info.fragmentManager`, idles, and casts whatever `findFragmentById(R.id.fragmentsFrame)` returns to the personal-information fragment. The happy-path test then presses each fragment's next button in turn. After the personal fragment's `nextBTN` it reads the contact screen's text. After the contact fragment's `nextButton` it reads the address fragment's fields. After the address fragment's `nextButton` it waits for `info::isFinishing`. The validation test feeds three malformed expiry dates into `IdCardExpET` and checks that `IdCardExpLay` shows `msgValidDate` each time and that the personal fragment is still visible.

The validation test covers only refusal. A validator that refused every date, including real ones, would pass it: each of "32/13/2030", "1O/05/2030" and "00/05/2030" gets the message and the fragment stays. The happy-path test never types a date. It presses next with whatever expiry date the stub server supplies. So nothing shows that a user who typed a bad date and then fixed it can leave the first step. That is the one path a user actually follows after seeing the error, so it needs a case of its own.

The address step has the opposite gap. The only test that presses its next button does so with every field filled, and expects the activity to finish. If the address fragment sent the update with an empty country, no test would notice. The update would go out and the screen would close. The form's whole job is to collect a complete record before sending it, so a required field left empty should keep the user on the step.

The rates screen has a third gap. `theSavingRatesOfEachCurrency` opens the currency dialog and picks item 1. The screen then reloads, which the test sees as a new adapter, and `currencyCode` becomes "840" with one rate. Closing the dialog without a choice is never tried. A screen that reloaded, or reset `currencyCode`, on a cancel would look the same as one that kept the list, and no test would tell them apart.

I add three tests. The first sets "32/13/2030" in the expiry field and presses next. It checks the same `msgValidDate` error and that the personal fragment is still visible. It then sets "15/05/2030", which is a real day in the same dd/mm/yyyy shape the refused strings use, and presses next again. After the idle, the frame must hold a `CustomerContactFragment`, and the screen text must contain the customer's email, the same string the happy path already expects on the contact step. For the first input, the existing test already shows the result: the layout's error equals `msgValidDate` and the fragment is visible. For the second input, the form moves on to the contact details, which no test covers today.

I check the frame's contents with `instanceof` rather than a cast. A cast would fail with a ClassCastException that says nothing about the form. A failed `assertTrue` points straight at the step that did not advance. I do not assert that the error clears after the correction. Whether the fragment resets `IdCardExpLay`'s error before replacing itself is an implementation choice, and the fragment is off screen by then anyway. Moving on to the contact fragment is the outcome that matters.

The second test walks to the address step, sets `countryEditText` to an empty string, and presses next. It then expects `info.isFinishing()` to be false and the address fragment to still be visible. It also checks that `streetArbEditText` still holds "المزة", so refusing the country does not wipe the other fields the user filled. The waiting call `Host.waitFor` in the happy path fits a condition that becomes true. Here the condition must stay false, so a single `Host.idle()` before the checks is the right tool, as the validation test already does. I do not assert a particular error message on the address fragment. Its error layouts' names and texts do not appear among the members the tests use today, so I would only be guessing at them. Not finishing and staying visible are the observable facts that an incomplete update was not sent.

The third test opens the currency dialog and calls `cancel()` on the returned `AlertDialog`. That is the platform call a back press or a touch outside the dialog ends in. After an idle, the list view must still hold the very same adapter, checked with `assertSame` because the happy path already relies on a fresh adapter meaning a reload. `currencyCode` must equal what it held before, and the count must still be 3.

With these tests, three pieces of navigation would be copied several times: opening the rates screen and waiting for its adapter, clicking `fromCurrencyLay` and fetching the latest alert dialog, and looking up the fragment in `R.id.fragmentsFrame`. I pull each into a private helper. The frame lookup becomes `inFrame`, which returns the fragment as `Object`. Each caller casts or tests it with `instanceof`, which needs no new import for the fragment class. `personalInfo` keeps its wait and idle and then casts `inFrame(info)`. I also add `address(personal)`. It presses next on the personal fragment and on the contact fragment, idling after each, and returns the address fragment, the way the happy path does.

I considered having the happy path call `address(personal)` as well. I keep its own walk because it asserts the contact screen's email between the two clicks, and the helper would skip that check. It only swaps its two `findFragmentById` calls for `inFrame`, so its checks stay exactly as they are. The rates test likewise keeps all its assertions, the wait for a different adapter, `clickOnItem(1)`, "840", one rate and "1.5 %". The only changes are that it obtains the screen through `savingRates()` and the dialog through `currencyList(rates)`. The comment that described the dialog opening now sits on the helper, and the remaining comment just says item 1 is chosen.

Edge cases. "15/05/2030" lies in the future, so a validator that also refuses past expiry dates would still accept it. An expired date is a separate question, and I leave it untested rather than guess the rule. In the cancel test, `Host.idle()` matters: without it, a reload posted by the cancel could land after the assertions and go unseen. In the address test, `getActivity()` is taken before the walk. That is safe because the happy path's own comment says next replaces the fragment while the activity stays the same.

New imports are needed for `assertFalse` and `assertSame` from JUnit's `Assert`, placed in alphabetical order beside `assertEquals` and `assertTrue`. `AlertDialog`, `ListAdapter` and `ShadowAlertDialog` are already imported. The header comment also has to change: it names only the forward walk and the single rates test. I rewrite its last sentences to cover the corrected date, the empty country and the closed dialog.

Each test still starts from the server started in `startBank` and the dashboard built there, and stops the server in `stopBank`. None of the new tests needs a different fixture. No member name that other code might use changes, since everything I add is either a new test method or a helper private to the test class.

@@ -4,12 +4,16 @@
  * logged-in dashboard. personalInfo opens the information screen from the dashboard menu and
  * returns the fragment in its fragments frame. The first test then moves through the frame with
  * each fragment's next button: personal details, then contact details, then address, and finally
- * sends the update. The rates test picks a currency from the dialog that the currency field opens,
- * then checks the list that the screen loads for it.
+ * sends the update. Other form tests correct a refused ID expiry date and check that the form then
+ * moves on, and empty the address's country to check that the update is not sent. The rates tests
+ * open the dialog that the currency field opens: one picks a currency from it and checks the list
+ * that the screen loads for it, the other closes it without a choice and checks that the list stays.
  */
 package com.bratavik.mobile.customerinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,38 @@
         Host.idle();
         // The frame holds one fragment at a time, and on this first step it is the
         // personal-information one, hence the cast.
-        return (CustomerPersonalInfoFragment) info.fragmentManager.findFragmentById(R.id.fragmentsFrame);
+        return (CustomerPersonalInfoFragment) inFrame(info);
+    }
+
+    /** The fragment that the information screen's fragments frame holds at present. */
+    private static Object inFrame(CustomerInformation info) {
+        return info.fragmentManager.findFragmentById(R.id.fragmentsFrame);
+    }
+
+    /**
+     * Moves from the personal-information fragment through the contact one with their next
+     * buttons, and returns the address fragment that the frame holds after them.
+     */
+    private static CustomerAddressFragment address(CustomerPersonalInfoFragment personal) {
+        personal.nextBTN.performClick();
+        Host.idle();
+        CustomerInformation info = (CustomerInformation) personal.getActivity();
+        ((CustomerContactFragment) inFrame(info)).nextButton.performClick();
+        Host.idle();
+        return (CustomerAddressFragment) inFrame(info);
+    }
+
+    /** Opens the saving-account-rates screen and waits until its first list is loaded. */
+    private SavingAccountRate savingRates() {
+        SavingAccountRate rates = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_saving_accounts_rate);
+        Host.waitFor("the rates", () -> rates.rateListView.getAdapter() != null);
+        return rates;
+    }
+
+    /** The currency field opens an alert dialog list; this returns that dialog. */
+    private static AlertDialog currencyList(SavingAccountRate rates) {
+        rates.findViewById(R.id.fromCurrencyLay).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -85,11 +120,11 @@
         screen = Host.screen(info);
         assertTrue(screen, screen.contains("ahmad.khalil@mail.example"));
 
-        ((CustomerContactFragment) info.fragmentManager.findFragmentById(R.id.fragmentsFrame)).nextButton.performClick();
+        ((CustomerContactFragment) inFrame(info)).nextButton.performClick();
         Host.idle();
         // A second next moves the frame on to the address fragment; its fields are read directly
         // rather than from the screen text, and the street field holds Arabic text.
-        CustomerAddressFragment address = (CustomerAddressFragment) info.fragmentManager.findFragmentById(R.id.fragmentsFrame);
+        CustomerAddressFragment address = (CustomerAddressFragment) inFrame(info);
         assertEquals("Syria", address.countryEditText.getText().toString());
         assertEquals("المزة", address.streetArbEditText.getText().toString());
         // The last next sends the update, and the test ends only once the activity is finishing.
@@ -114,9 +149,42 @@
     }
 
     @Test
+    public void aRefusedIdExpiryDateCanBeCorrected() throws Exception {
+        CustomerPersonalInfoFragment personal = personalInfo();
+        CustomerInformation info = (CustomerInformation) personal.getActivity();
+        personal.IdCardExpET.setText("32/13/2030");
+        personal.nextBTN.performClick();
+        Host.idle();
+        assertEquals(personal.getString(R.string.msgValidDate), personal.IdCardExpLay.getError().toString());
+        assertTrue(personal.isVisible());
+
+        // A real date in the same shape then lets the form move on to the contact details.
+        personal.IdCardExpET.setText("15/05/2030");
+        personal.nextBTN.performClick();
+        Host.idle();
+        assertTrue(inFrame(info) instanceof CustomerContactFragment);
+        String screen = Host.screen(info);
+        assertTrue(screen, screen.contains("ahmad.khalil@mail.example"));
+    }
+
+    @Test
+    public void anAddressWithoutACountryIsNotSent() throws Exception {
+        CustomerPersonalInfoFragment personal = personalInfo();
+        CustomerInformation info = (CustomerInformation) personal.getActivity();
+        CustomerAddressFragment address = address(personal);
+        address.countryEditText.setText("");
+        address.nextButton.performClick();
+        Host.idle();
+        // The update is not sent: the activity keeps running, the address fragment stays in the
+        // frame, and the other fields keep what they held.
+        assertFalse(info.isFinishing());
+        assertTrue(address.isVisible());
+        assertEquals("المزة", address.streetArbEditText.getText().toString());
+    }
+
+    @Test
     public void theSavingRatesOfEachCurrency() throws Exception {
-        SavingAccountRate rates = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_saving_accounts_rate);
-        Host.waitFor("the rates", () -> rates.rateListView.getAdapter() != null);
+        SavingAccountRate rates = savingRates();
         ListAdapter list = rates.rateListView.getAdapter();
         // Three rates come for the currency first shown.
         assertEquals(3, list.getCount());
@@ -124,9 +192,8 @@
         assertTrue(screen, screen.contains("6.5 %"));
         assertTrue(screen, screen.contains("10,000,000"));
 
-        rates.findViewById(R.id.fromCurrencyLay).performClick();
-        // The currency field opens an alert dialog list, and item 1 is chosen from it.
-        AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is chosen from the currency list.
+        AlertDialog currencies = currencyList(rates);
         shadowOf(currencies).clickOnItem(1);
         // The new rates arrive as a new adapter, so the wait compares against the old one; a check
         // for null would pass at once.
@@ -136,4 +203,17 @@
         assertEquals(1, rates.rateListView.getAdapter().getCount());
         assertTrue(Host.screen(rates).contains("1.5 %"));
     }
+
+    @Test
+    public void closingTheCurrencyListKeepsTheRates() throws Exception {
+        SavingAccountRate rates = savingRates();
+        ListAdapter list = rates.rateListView.getAdapter();
+        String currency = rates.currencyCode;
+        currencyList(rates).cancel();
+        Host.idle();
+        // No currency was chosen, so nothing is loaded again: the same adapter, currency and rates.
+        assertSame(list, rates.rateListView.getAdapter());
+        assertEquals(currency, rates.currencyCode);
+        assertEquals(3, list.getCount());
+    }
 }
